The setlist tests only ever press OK on the add dialog and the delete confirmation. Nothing checks that backing out of these dialogs leaves everything alone. A regression that saved a blank song on cancel, or deleted the row before confirmation, would go unnoticed. The add and delete cases should also cover backing out: the list stays as it was and nothing is saved.

The add test opens the screen, taps Add and fills the dialog through songDialog, which always presses the positive button. The delete test opens on the two seeded songs, taps a row's delete button and immediately presses the confirm dialog's positive button. So every dialog path these tests drive ends in acceptance. The delete test's own comment says the song goes only once the positive button is pressed, but no step checks the other half of that claim. The refusal cases only exercise validation after OK is pressed, not the user walking away.

I want to sharpen the two existing tests rather than write new ones. Each already sets up the exact state needed. The add test starts from an empty list with no default.sl. The delete test starts from SONGS on disk. A back-out step slots in naturally before the accepting step. I back out with cancel() on ShadowDialog.getLatestDialog(), which mirrors the back key or a tap outside. I could press BUTTON_NEGATIVE instead, but these lines don't show whether the add dialog or the confirmation has a negative button. cancel() exists on every Dialog, so it works either way and still means "the user did not accept". getLatestDialog returns a plain Dialog, so I need no cast and no new import.

For the add case, after cancelling I assert shown() is "" and defaultFile still doesn't exist. That is the same pair of checks the refusal test uses, so a cancelled add is held to the same standard as a refused one. I don't need an explicit idle, because shown() goes through list(), which idles the main looper first. The following click(R.id.addButton) opens a fresh dialog, so songDialog's getLatestDialog picks up the new one and the existing Intro assertions run unchanged.

For the delete case, after cancelling I assert shown() is still "Fast 240 3;Slow 120 2;" and read(defaultFile) equals SONGS byte for byte. An implementation that removed the row on tap and only saved on confirm would fail the first check. One that rewrote the file on cancel would fail the second if the rewrite changed anything. The existing flow then taps delete again, confirms, and keeps its "Slow 120 2;" and single-song JSON checks. Nothing in either test is loosened.

To spell out the delete example: today the test goes SONGS, delete row 0, confirm, and gets "Slow 120 2;". With the sharpened test it goes SONGS, delete row 0, cancel, and must still show both songs with the file equal to SONGS. Then delete row 0, confirm, and gets "Slow 120 2;" as before. For the add example: Add then cancel must leave "" with no file. Then Add "Intro", "90", "4" gives "Intro 90 4;" and the 90.0 JSON as today.

@@ -157,6 +157,12 @@
     @Test
     public void addsASongAndSavesIt() throws Exception {
         open();
+        // Backing out of the dialog, as the back key does, adds nothing and saves nothing.
+        click(R.id.addButton);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("", shown());
+        assertFalse(defaultFile.exists());
+
         click(R.id.addButton);
         songDialog("Intro", "90", "4");
         assertEquals("Intro 90 4;", shown());
@@ -217,6 +223,12 @@
     public void deletesASongOnceConfirmedAndSavesIt() throws Exception {
         write(defaultFile, SONGS);
         open();
+        // Backing out of the confirm dialog keeps the song and leaves the saved file as it was.
+        row(0).findViewById(R.id.deleteSongButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("Fast 240 3;Slow 120 2;", shown());
+        assertEquals(SONGS, read(defaultFile));
+
         // The song goes only once the confirm dialog's positive button is pressed.
         row(0).findViewById(R.id.deleteSongButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
